Search text reaches the search service exactly as it was typed or pasted. Leading spaces, doubled spaces, tabs and non-breaking spaces all become part of the query, so what looks like the same search can be sent in several forms. Please tidy the whitespace before the filter lookup, the results page and autocomplete send the query: nothing before the first word, and one plain space between words. The filter lookup and results page should also ignore trailing whitespace. Autocomplete should keep one trailing space, because it shows that the user has finished a word. Queries that are already tidy must go out unchanged.

At present searchProducts, searchPage and autocomplete each hand their query parameter straight to the API call. Nothing in those calls looks at the text first, so whatever whitespace the caller passes goes out with the request. The interactor forwards its own query argument to all three methods, so this class is the last common point before the text leaves the app. Text from a search box often carries such whitespace, for example after a paste or after a keyboard suggestion that inserts a space of its own.

Whether the service ignores this whitespace is not something I can tell from the client. It may trim some of it and treat the rest as part of the query. I do not want the result to depend on that, because two searches that look identical to the user should produce the same request. The need is therefore a single rule for whitespace, applied on our side.

Two inputs show the difference. For two leading spaces, then "red", three spaces, "shoes" and one trailing space, all three methods currently send that string untouched. With the new lines, searchProducts and searchPage send "red shoes", and autocomplete sends "red shoes " with its one trailing space. For the simpler "red ", all three currently send "red ". Afterwards the two search methods send "red", while autocomplete still sends "red ".

The exception for autocomplete is deliberate. Its query is usually unfinished text, and a trailing space separates "red" as a complete word from "red" as the start of a longer one. The service probably can use that to suggest a next word, so removing it could make hints worse while the user types. Several trailing spaces carry no more meaning than one, so they shrink to one. The search methods receive a query that is meant to be complete, so a trailing space has no role there.

I put the rule in one private function, cleanQuery, with a keepTrailingSpace parameter that defaults to false. Repeating a trim in each method would be shorter at first, but trim does not touch the gaps between words, and three copies could drift apart. It matters most that searchProducts and searchPage agree, because one supplies the filters and the other the products for what the user sees as one search. Cleaning in the interactor would also work, but any other caller of this class would then have to remember to do the same.

For the detection of whitespace I use Kotlin's isWhitespace on each character rather than a regular expression with \s. On the standard JVM, \s does not match a non-breaking space by default, and that is a likely character in text copied from a web page. isWhitespace covers it, along with tabs and line breaks. The loop appends a plain space only when the builder is not empty and does not already end in one, which handles leading whitespace and repeated whitespace with the same condition. Zero-width characters do not count as whitespace there, so they pass through as they do now.

A query made only of whitespace becomes an empty string in all three methods, including autocomplete, because the builder is still empty when each space is met. The request is still sent. I do not short-circuit it, since deciding what a blank search should show belongs to the callers, and an empty query already goes out as an empty query today. Letter case, punctuation and word order are left alone, and a query with single plain spaces between words and none at the ends comes out equal to what went in.

No signature changes, so the interactor's calls compile as they are, and the URLs, paging, sort and filters are passed as before. trackEvent is also left alone: it sends the request its caller built with the identifiers attached. If an event carries the search text, that text may now differ in whitespace from the query that was sent, and it still has to be checked whether the analytics side compares the two. The comment at the top of the file describes how the query is sent, so it should mention the cleaning.

A test should replace the API with a fake and capture the query argument. It should pin down the padded "red shoes" input for all three methods, with the trailing space surviving only in autocomplete. Further cases worth having are a tab and a non-breaking space between words, a whitespace-only query, and a tidy query that arrives unchanged. It is also worth asserting that searchProducts and searchPage send equal text for the same untidy input, since that agreement is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Calls the search service's HTTP API and keeps a stored new-search flag. Search and autocomplete
- * send the query to fixed endpoint URLs and pass the responses through instrumentObservable and
- * transformObservable, and searchProducts keeps only the filters from the response. Event tracking
- * adds session, device and user identifiers to the request before it is sent.
+ * tidy the whitespace in the query, send it to fixed endpoint URLs and pass the responses through
+ * instrumentObservable and transformObservable, and searchProducts keeps only the filters from the
+ * response. Event tracking adds session, device and user identifiers to the request before it is
+ * sent.
  */
 package ru.obvivel.app.i_diginetica
 
@@ -37,10 +38,11 @@
 
     /**
      * Only the query and filters are passed, so paging and sort fall back to the API method's
-     * defaults.
+     * defaults. The query is cleaned in the same way as in searchPage, so that the filters and the
+     * products belong to the same search.
      */
     fun searchProducts(query: String, filters: List<String>): Observable<FiltersBundle> {
-        return digineticaApi.search("https://sort.diginetica.net/search", query, filter = filters)
+        return digineticaApi.search("https://sort.diginetica.net/search", cleanQuery(query), filter = filters)
             .instrumentObservable("https://sort.diginetica.net/search", false)
             .transformObservable()
             .map { it.filters }
@@ -59,13 +61,18 @@
     ): Observable<ProductsDiginetica> {
         // perPage and page are passed by position in that order, which is why the interactor swaps
         // them.
-        return digineticaApi.search("https://sort.diginetica.net/search", query, perPage, page, sort = sort, filter = filters)
+        return digineticaApi.search("https://sort.diginetica.net/search", cleanQuery(query), perPage, page, sort = sort, filter = filters)
             .instrumentObservable("https://sort.diginetica.net/search", false)
             .transformObservable()
     }
 
+    /**
+     * The query is usually still being typed, so one trailing space is kept: it tells a finished
+     * word from the beginning of a longer one.
+     */
     fun autocomplete(query: String): Observable<DigineticaHints> {
-        return digineticaApi.searchHints("https://autocomplete.diginetica.net/autocomplete", query)
+        val hintQuery = cleanQuery(query, keepTrailingSpace = true)
+        return digineticaApi.searchHints("https://autocomplete.diginetica.net/autocomplete", hintQuery)
             .instrumentObservable("https://autocomplete.diginetica.net/autocomplete", false)
             .transformObservable()
     }
@@ -81,4 +88,26 @@
         // without instrumentation or transformation.
         return digineticaApi.tracking("https://tracking-app.diginetica.net/event", trackedRequest)
     }
+
+    /**
+     * Drops leading whitespace and turns every later run of whitespace into one plain space.
+     * Trailing whitespace is dropped as well, unless keepTrailingSpace is set. A query that holds
+     * nothing but whitespace becomes empty in both cases.
+     */
+    private fun cleanQuery(query: String, keepTrailingSpace: Boolean = false): String {
+        val cleaned = StringBuilder(query.length)
+        for (symbol in query) {
+            // isWhitespace also covers tabs, line breaks and non-breaking spaces from pasted text.
+            if (!symbol.isWhitespace()) {
+                cleaned.append(symbol)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        return if (keepTrailingSpace) {
+            cleaned.toString()
+        } else {
+            cleaned.trimEnd().toString()
+        }
+    }
 }
